The application catalog API only lets clients read a node's detail, render index or folder image one id at a time. A map client opening a catalog often needs this data for dozens of layer nodes at once, so today it sends one request per node per kind of data. We want batch versions of these three node reads. Each should take a comma-separated list of ids, tolerate stray spaces, empty entries and repeats, and return results keyed by id in request order. Blank input and oversized batches should be rejected clearly, and the single-id endpoints must behave exactly as before.

Three endpoints in this controller read data for one node: `/folder/image/{id}` returns the folder image as a String, `/node/detail` returns an `AppCatalogNodeDTO`, and `/node/render` returns a `DatasetRenderDTO`. Each takes a single id, calls the matching method on `appCatalogNodeService`, and wraps the result in `Response.ok`. No endpoint accepts several ids. A client that has just loaded a tree or a layer list from `/tree` or `/layers`, and now wants details or render indexes for every visible layer, has to make one HTTP round trip per node per kind of data.

The need comes from the shape of the API, not from any fault in the single-id methods. The listing endpoints return many nodes at once, but the per-node reads that usually follow can only be fetched one at a time. Adding batch counterparts is the natural fix. It sits squarely within this controller's job, which is to expose catalog and node reads.

I will add three GET endpoints: `/folder/images`, `/node/details` and `/node/renders`. Each takes one required request parameter holding comma-separated ids, `ids` for the images and `nodeIds` for the other two. The parameter names mirror the single versions. The comma-separated form follows the convention the file already uses for `datasetTypes` on `/tree`, which is documented as "多个用逗号隔开" and arrives as one String.

I could declare the parameter as a `List<String>` and let Spring split on commas. I prefer to take a String and parse it myself. Spring's conversion trims entries, but it does not drop empty ones and does not remove duplicates. I also want one place that decides when the input is unusable and throws the same `IllegalArgumentException("参数不正确")` that `getCatalogDetail` already throws for blank input. A private helper, `parseIds`, does this: it rejects input for which `StringUtil.isEmptyOrWhiteSpace` is true, splits on commas, trims each part, skips empty parts, and collects the rest into a `LinkedHashSet` so that repeats collapse and request order is kept.

For the result type I choose a `Map` keyed by id, built as a `LinkedHashMap` so the JSON keeps the order of the request, rather than a positional `List`. After deduplication the result positions no longer line up with the raw input, so a list would be hard to match back. Also, if the service probably returns null for an unknown id, a list would hold an anonymous null, while a map ties that null to its id. Using the same shape for all three batch endpoints keeps them predictable for clients.

Each batch endpoint simply loops over the parsed ids and calls the existing single-id service method: `getFolderImg`, `getNodeDetail` or `getNodeRender`. I am not adding new service methods, because the controller should rest on what the service already offers. If a single lookup throws for some id, the whole batch fails the same way the single request would. That mirrors current behaviour and avoids inventing a partial-success format.

Because the controller fans out one service call per id, an unbounded id list could keep a request thread busy for a long time. I add a `MAX_BATCH_SIZE` constant of 200 next to the injected services. `parseIds` rejects a set larger than that with an `IllegalArgumentException` whose message states the limit. The check runs after deduplication, so repeated ids do not count against the cap.

Here is a concrete example. Today a client wanting details for n1 and n2 calls `/node/detail?nodeId=n1` and then `/node/detail?nodeId=n2`. With the batch endpoint it calls `/node/details?nodeIds=n1, n2,,n1`. `parseIds` yields the ordered set {n1, n2}: the space before n2 is trimmed, the empty entry is skipped and the second n1 is dropped. The service's `getNodeDetail` runs twice, and the response data is a map with keys n1 then n2.

Now the edge cases. A request that sends `nodeIds=` with an empty value gets past Spring's required check, because the parameter is present. `isEmptyOrWhiteSpace` then catches it and the request fails with "参数不正确". A value of " , , " passes the blank check, but every part trims to empty, so the set is empty and the same exception is thrown. A request with no `nodeIds` at all is rejected by Spring before the method runs, just like `/node/detail` today. A list of 201 distinct ids fails with "标识数量超过上限：200", while 201 entries that contain one repeat pass.

The folder image batch needs a little more thought. The single endpoint takes its id from the path, so a request that reaches it always carries one. The batch version cannot use a path segment for a list, so it uses a query parameter `ids` under `/folder/images`. That path does not clash with `/folder/image/{id}`, because the literal segment differs.

I also number the new operations 11, 12 and 13 in their `@ApiOperation` values, following the existing 01 to 10 scheme. I place each one in the source right after its single-id counterpart so that related endpoints sit together. The Swagger tag stays the same, and each new operation gets an `@ApiImplicitParam` describing the comma-separated parameter, in the same style as `datasetTypes`.

Some supporting changes are needed too. The `java.util` imports grow to include `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. The header comment currently describes the controller as read endpoints plus one write endpoint, with every endpoint passing its parameters straight through. That is no longer true of the batch endpoints, so it gains a sentence saying that they parse, deduplicate and cap their id lists and return results keyed by id in request order. The write-endpoint description stays accurate.

Nothing else changes. The single-id endpoints, the list and tree endpoints and `setDefaultCatalog` keep their signatures, paths, defaults and messages. The overloaded `getAppCatalogList` names are untouched, since nothing here requires renaming them.

A test should pin down several points. For `parseIds`, it should check trimming, skipping of empty entries, removal of duplicates with order preserved, rejection of blank input and all-comma input with "参数不正确", and rejection above 200 distinct ids but acceptance of exactly 200. For each batch endpoint, it should check that the service is called once per distinct id in order and that the response map's key order matches the request. A further test should show that an exception from one service call fails the whole batch.

@@ -1,9 +1,11 @@
 /*
  * Exposes read endpoints for application catalogs and their node trees under /appcatalog, plus one
  * write endpoint that marks a catalog as default or not. Calls at the catalog level go to the
- * catalog service, and calls on nodes and trees go to the node service. Each endpoint passes its
- * request parameters straight through and wraps the result in an ok Response. Optional Boolean
- * flags fall back to false when omitted, so the services receive a value for them.
+ * catalog service, and calls on nodes and trees go to the node service. Single-item endpoints pass
+ * their request parameters straight through and wrap the result in an ok Response. Optional Boolean
+ * flags fall back to false when omitted, so the services receive a value for them. The batch node
+ * endpoints take comma-separated ids, trim them, drop empty entries and repeats, cap their number,
+ * and return the results keyed by id in the order the ids were first given.
  */
 package com.garralin.adf.dms.api.action.catalog;
 
@@ -20,7 +22,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +46,9 @@
     private AppCatalogService appCatalogService;
     @Resource
     private AppCatalogNodeService appCatalogNodeService;
+
+    // Upper bound on distinct ids per batch request; each id costs one service call.
+    private static final int MAX_BATCH_SIZE = 200;
 
     @ApiOperation(value = "01-获取应用目录列表")
     @ApiImplicitParams({
@@ -118,11 +127,39 @@
         return Response.ok(appCatalogNodeService.getFolderImg(id));
     }
 
+    @ApiOperation(value = "11-批量获取目录节点图片")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "节点标识（多个用逗号隔开）", required = true)
+    })
+    @GetMapping("/folder/images")
+    public Response<Map<String, String>> getFolderImages(@RequestParam String ids){
+        // Each distinct id is looked up once, in request order; a failure on any id fails the batch.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String id : parseIds(ids)) {
+            result.put(id, appCatalogNodeService.getFolderImg(id));
+        }
+        return Response.ok(result);
+    }
+
     @ApiOperation(value = "06-获取应用目录节点详情")
     @GetMapping("/node/detail")
     public Response<AppCatalogNodeDTO> getNodeDetail(@RequestParam String nodeId){
         // nodeId is required, so Spring rejects a request without it before this method runs.
         return Response.ok(appCatalogNodeService.getNodeDetail(nodeId));
+    }
+
+    @ApiOperation(value = "12-批量获取应用目录节点详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "nodeIds", value = "节点标识（多个用逗号隔开）", required = true)
+    })
+    @GetMapping("/node/details")
+    public Response<Map<String, AppCatalogNodeDTO>> getNodeDetails(@RequestParam String nodeIds){
+        // Same lookup as the single detail endpoint, repeated for each distinct id and keyed by it.
+        Map<String, AppCatalogNodeDTO> result = new LinkedHashMap<>();
+        for (String nodeId : parseIds(nodeIds)) {
+            result.put(nodeId, appCatalogNodeService.getNodeDetail(nodeId));
+        }
+        return Response.ok(result);
     }
 
     @ApiOperation(value = "07-获取应用目录节点渲染索引")
@@ -131,6 +168,20 @@
         // Uses the same required nodeId as the detail endpoint but returns the dataset render
         // index for that node.
         return Response.ok(appCatalogNodeService.getNodeRender(nodeId));
+    }
+
+    @ApiOperation(value = "13-批量获取应用目录节点渲染索引")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "nodeIds", value = "节点标识（多个用逗号隔开）", required = true)
+    })
+    @GetMapping("/node/renders")
+    public Response<Map<String, DatasetRenderDTO>> getNodeRenders(@RequestParam String nodeIds){
+        // Same lookup as the single render endpoint, repeated for each distinct id and keyed by it.
+        Map<String, DatasetRenderDTO> result = new LinkedHashMap<>();
+        for (String nodeId : parseIds(nodeIds)) {
+            result.put(nodeId, appCatalogNodeService.getNodeRender(nodeId));
+        }
+        return Response.ok(result);
     }
 
     @ApiOperation(value = "08-获取所有应用目录树")
@@ -169,4 +220,27 @@
         // Returns an ok Response with no data, so callers learn only that no exception was thrown.
         return Response.ok();
     }
+
+    private Set<String> parseIds(String ids) {
+        // Blank input, or input made only of commas and spaces, is rejected like a blank detail
+        // lookup; "n1, n2,,n1" becomes n1, n2 in that order.
+        if (StringUtil.isEmptyOrWhiteSpace(ids)) {
+            throw new IllegalArgumentException("参数不正确");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("参数不正确");
+        }
+        // The cap counts distinct ids, so repeats do not push a request over the limit.
+        if (result.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("标识数量超过上限：" + MAX_BATCH_SIZE);
+        }
+        return result;
+    }
 }
